On the business review screen the user can open and close three sections, but the choice is lost whenever the screen is rebuilt. After a rotation, or when the system recreates the fragment, section 1 is open again and sections 2 and 3 are closed, whatever the user had arranged. If only the view is rebuilt, a header can even need two taps before anything happens.

Please make the screen come back with the same sections open and closed as the user left them, with matching header icons. The first display should stay as it is: section 1 open, the others closed.

The review screen keeps one boolean per collapsible section: segment1showing starts as true, segment2showing and segment3showing as false. Each toggle reads its own flag, sets the plus or minus icon on the header, shows or hides the details, and stores the opposite value. That is sound as long as the flag and the view are born together and live together. Nothing in these lines takes care of the moments when they do not, and a fragment on Android has at least two of those.

The first is recreation of the whole fragment, for example on rotation. A new instance is constructed, so the three fields go back to their initial values. onCreate receives a savedInstanceState bundle but hands it only to the superclass; what it reads for itself is the argument and the user id. The user's arrangement is therefore gone, and since the fresh layout matches the fresh flags, the screen looks consistent but forgetful.

The second is subtler. A fragment instance can outlive its view, for instance while it sits on the back stack, and then onCreateView inflates a new layout for an instance whose fields still hold old values. The present comment on the flags says that they must match the layout's first state, because each toggle decides from the flag alone. In this situation that requirement is broken, and nothing restores it.

Let me take concrete values. The user closes section 1 and opens section 3, so the flags are false, false and true. On rotation the present code starts a new instance with true, false and false: section 1 is open and section 3 closed. With the new lines, onSaveInstanceState writes false, false and true, onCreate reads them back, and showSections applies them to the inflated views. Section 1 comes up closed with a plus icon and section 3 open with a minus icon.

Now the same arrangement with only the view rebuilt. Today the flags remain false, false and true, while the new layout shows section 1 open and section 3 closed. A tap on the first header takes the else branch, because its flag is false: it sets the minus icon and makes visible something that is visible already. The user sees nothing happen and has to tap again. With the new lines the views are aligned with the flags before the click listeners are attached, so the first tap opens section 1, as it should.

Both cases come down to one missing thing: a way to draw a section from its flag without also flipping it. At present the drawing sits inside the toggles, welded to the assignment. So I separate the two. A toggle flips its flag and calls showSections, and showSections draws every section from the current flags. onCreateView can call the same function right after inflation, and no second description of what an open section looks like is needed.

I consider a smaller route, which is to leave the toggles alone and call them from onCreateView for each section whose saved value differs from the layout's first state. That means resetting the flag to the layout's value and then toggling it back, and it writes the layout's first state down in yet another place. It also keeps the fragile rule that flag and layout must agree by luck. Making the flags the authority is clearer and removes that rule.

Another candidate is to keep the flags in the view model. That would cover rotation, but probably not the death of the process, unless the view model gains saved-state support, and it would mean touching a class that has nothing to do with how this screen is folded. Three booleans in the instance state bundle are exactly what that bundle is for, and the whole matter stays within the fragment.

Once drawing depends only on a flag, the three long bodies differ only in the header, the details view and the flag. I fold them into showSection, which takes those three as parameters. The header is typed as TextView, because setCompoundDrawablesWithIntrinsicBounds belongs to that class, and this brings one new import. The details are passed as View to makeVisible and makeGone; those helpers probably accept any view, since they are already used for three separate containers.

Restoring happens in onCreate rather than in onCreateView. The flags belong to the instance, not to the view, so they should be read once per instance. If I read the bundle each time a view is built, there is a risk of overwriting newer values held by a surviving instance with older ones. Each getBoolean call also passes the current value of its field as the default, so a bundle without these keys leaves the initial arrangement in place.

Saving is safe at any moment, because onSaveInstanceState touches only the fields and never the binding. That matters when the fragment exists without a view, as in the back stack case, where reaching for a lateinit binding would be a needless risk. The call to the superclass stays first, so whatever the base class stores is kept. The keys are private to this file and travel in the instance state bundle, which is separate from the arguments that carry param1.

On first display the code now sets icons and visibility explicitly, where the layout's own values stood until now. With true, false and false this gives a minus icon and visible details for section 1, and a plus icon and hidden details for the other two. According to the present comment, that is the layout's first state too, so nothing should look different. It is still worth checking that the icons in the layout are the same two drawables. Each toggle now redraws all three sections, but repeating unchanged values has no visible effect.

One thing outside these lines still has to be checked. The review screen is hosted by RegisterActivity, which builds it through newInstance with the summary data. Restoring works when the fragment manager brings the old fragment back after recreation; if the activity put a fresh fragment in its place, that one would start with the default arrangement. newInstance keeps its signature, and so does the plain constructor that the activity also uses, so the host needs no adjustment for this.

A test should pin down three things. A fresh screen shows section 1 open and the other two closed. After closing section 1 and opening section 3, recreating the activity gives that same arrangement, icons included. And after the view alone is destroyed and rebuilt, a single tap on the first header opens section 1. The last check is the most valuable, because it fails today even though the flags themselves are never lost. Such a test probably has to run inside the real host activity.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -54,6 +55,13 @@
  */
 private const val ARG_PARAM1 = "param1"
 
+/**
+ * Keys of the saved instance state, one for each section's open or closed flag.
+ */
+private const val STATE_SEGMENT1 = "segment1showing"
+private const val STATE_SEGMENT2 = "segment2showing"
+private const val STATE_SEGMENT3 = "segment3showing"
+
 class ReviewBusinessFragment : BaseFragment() {
 
     private var clickListener: InvoiceBusinessHandler? = null
@@ -68,9 +76,9 @@
     private lateinit var binding: FragmentReviewBusinessBinding
 
     /**
-     * These flags mirror whether each section's details are visible: section 1 starts open,
-     * sections 2 and 3 closed. Each toggle decides from its flag alone, so these values must match
-     * the layout's first state.
+     * These flags decide whether each section's details are visible: section 1 starts open,
+     * sections 2 and 3 closed. showSections brings the views in line with them, and they are saved
+     * with the instance state, so a recreated fragment opens the same sections.
      */
     private var segment1showing = true
     private var segment2showing = false
@@ -98,6 +106,23 @@
             userID = it.userId
         }
 
+        // Without saved state the flags keep their initial values.
+        savedInstanceState?.let {
+            segment1showing = it.getBoolean(STATE_SEGMENT1, segment1showing)
+            segment2showing = it.getBoolean(STATE_SEGMENT2, segment2showing)
+            segment3showing = it.getBoolean(STATE_SEGMENT3, segment3showing)
+        }
+
+    }
+
+    /**
+     * Reads only the flags and never the binding, so it also works while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SEGMENT1, segment1showing)
+        outState.putBoolean(STATE_SEGMENT2, segment2showing)
+        outState.putBoolean(STATE_SEGMENT3, segment3showing)
     }
 
     override fun onCreateView(
@@ -229,6 +254,10 @@
             }
         })
 
+        // The new layout is brought in line with the flags, which may hold a restored state or one
+        // kept from an earlier view of this fragment.
+        showSections()
+
         // Each header toggles its own section, independently of the other two.
         binding.areaAndConnection.setOnClickListener {
             toggleStep1()
@@ -492,78 +521,53 @@
 
 
     /**
-     * Collapsing shows the plus icon at the end of the header and hides the details; expanding
-     * shows the minus icon and the details. The value of the if-expression becomes the new flag.
+     * Flips the flag of section 1 and redraws the sections from their flags.
      */
     private fun toggleStep1() {
-        segment1showing = if (segment1showing) {
-            binding.areaAndConnection.setCompoundDrawablesWithIntrinsicBounds(
-                0,
-                0,
-                R.drawable.ic_plus,
-                0
-            )
-            makeGone(binding.step1Details)
-            false
+        segment1showing = !segment1showing
+        showSections()
+    }
+
+    /**
+     * Same pattern as toggleStep1, for section 2 with its own flag.
+     */
+    private fun toggleStep2() {
+        segment2showing = !segment2showing
+        showSections()
+    }
+
+    /**
+     * Same pattern as toggleStep1, for section 3 with its own flag.
+     */
+    private fun toggleStep3() {
+        segment3showing = !segment3showing
+        showSections()
+    }
+
+    /**
+     * Applies the three flags to the views. A section whose flag has not changed stays as it is.
+     */
+    private fun showSections() {
+        showSection(binding.areaAndConnection, binding.step1Details, segment1showing)
+        showSection(binding.personalDetails, binding.step2Details, segment2showing)
+        showSection(binding.documents, binding.step3Details, segment3showing)
+    }
+
+    /**
+     * A collapsed section has the plus icon at the end of the header and hidden details; an
+     * expanded one has the minus icon and visible details.
+     */
+    private fun showSection(header: TextView, details: View, expanded: Boolean) {
+        header.setCompoundDrawablesWithIntrinsicBounds(
+            0,
+            0,
+            if (expanded) R.drawable.ic_minus else R.drawable.ic_plus,
+            0
+        )
+        if (expanded) {
+            makeVisible(details)
         } else {
-            binding.areaAndConnection.setCompoundDrawablesWithIntrinsicBounds(
-                0,
-                0,
-                R.drawable.ic_minus,
-                0
-            )
-            makeVisible(binding.step1Details)
-            true
-        }
-    }
-
-    /**
-     * Same pattern as toggleStep1, for section 2 with its own flag.
-     */
-    private fun toggleStep2() {
-        segment2showing = if (segment2showing) {
-            binding.personalDetails.setCompoundDrawablesWithIntrinsicBounds(
-                0,
-                0,
-                R.drawable.ic_plus,
-                0
-            )
-            makeGone(binding.step2Details)
-            false
-        } else {
-            binding.personalDetails.setCompoundDrawablesWithIntrinsicBounds(
-                0,
-                0,
-                R.drawable.ic_minus,
-                0
-            )
-            makeVisible(binding.step2Details)
-            true
-        }
-    }
-
-    /**
-     * Same pattern as toggleStep1, for section 3 with its own flag.
-     */
-    private fun toggleStep3() {
-        segment3showing = if (segment3showing) {
-            binding.documents.setCompoundDrawablesWithIntrinsicBounds(
-                0,
-                0,
-                R.drawable.ic_plus,
-                0
-            )
-            makeGone(binding.step3Details)
-            false
-        } else {
-            binding.documents.setCompoundDrawablesWithIntrinsicBounds(
-                0,
-                0,
-                R.drawable.ic_minus,
-                0
-            )
-            makeVisible(binding.step3Details)
-            true
+            makeGone(details)
         }
     }
 
